The puppet workbench packets are encoded and decoded by hand in two long mirrored blocks. The state payload nests a loop over recipes and another over materials, and the order of the reads depends on Java evaluating constructor arguments left to right. That is fragile: adding or reordering a field means editing both blocks in step, and a mistake in one stays silent. The encoding should be reorganised so that each record owns its own field layout. The bytes on the wire must stay exactly as they are, so client and server remain compatible.

Right now `StatePayload.write` lays out the whole snapshot in a single method. It writes the position, the CE float, the two limits and the recipe count. Then, for each recipe, it writes type and have, the material count, each material's item, label, count and have, and finally ce, tank and tankOk. `StatePayload.read` repeats that structure with nested counted loops. The Javadoc above `write` admits the weakness: it spells out the full field order and says it "must mirror read exactly". Nothing enforces that except the reader's care.

The read side is the more fragile half. A `Mat` is built as `new Mat(b.method_19772(), b.method_19772(), b.method_10816(), b.method_10816())`, and a `Recipe` as `new Recipe(type, have, mats, b.readFloat(), b.readBoolean(), b.readBoolean())`. Both are correct only because Java evaluates arguments left to right, and there are comments saying so. Nothing is wrong today. But the code is easy to misread, and if someone reorders the record components or turns a field into a computed value, the reads shift silently. `ActionPayload.CODEC` has the same habit in its one-line decoder, `new ActionPayload(b.method_10811(), b.method_10816(), b.method_10816())`.

The structure I want follows the data. `Mat` gets a private `write` and a private static `read` covering its four fields. `Recipe` gets the same for its own fields, and it delegates the material list to `Mat`. `StatePayload` then only writes its header and delegates the recipe list to `Recipe`. Each reader assigns every field to a named local in wire order and only then calls the constructor. The left-to-right argument trick disappears, and so do the comments that explained it.

The counted list loops appear twice in the current code, once for recipes and once for materials, on both sides. I plan to put them into two small private static generic helpers on `PuppetNet`. `writeList` writes the size as a VarInt through `method_10804` and then hands each element to a `BiConsumer`. `readList` reads a VarInt through `method_10816`, allocates `new ArrayList<>(n)` exactly as the present code does, and fills it through a `Function`. That needs `java.util.function.BiConsumer` and `java.util.function.Function` imports, both from the standard library.

I also considered composing real `class_9139` codecs per record and chaining them. The file only ever builds codecs with `class_9139.method_56438` from a writer and a reader. It never calls a codec's own encode or decode methods, so composing them would mean relying on API I have not used here. The write/read method pair already works for `StatePayload`, and the file uses it as its pattern. Extending that pattern to `Mat`, `Recipe` and `ActionPayload` keeps everything within calls the file already makes in the same way.

`ActionPayload` gets the same treatment for consistency. Its `CODEC` becomes `class_9139.method_56438((payload, buf) -> payload.write(buf), ActionPayload::read)`, with the same shape as `StatePayload.CODEC`. The record gains a private `write` that writes pos, action and type, and a private static `read` that reads them into locals in that order. I am replacing its Javadoc ("Position, action and type are written and read in that same order") with an equivalent layout note on `write`.

The hard constraint is that the wire format stays byte for byte identical, since the client and server exchange these payloads. Take a state with pos P, ce 12.5, yagaMax 3, combatMax 2 and one recipe: type 0, have 1, two materials ("a", "A", 4, 2) and ("b", "B", 1, 0), ce 30.0, tank false, tankOk true. Today the stream is: P, 12.5f, 3, 2, 1, then 0, 1, 2, "a", "A", 4, 2, "b", "B", 1, 0, 30.0f, false, true. Under the new code, `StatePayload.write` emits P, 12.5f, 3, 2. `writeList` emits 1 and calls `Recipe.write`, which emits 0 and 1. `writeList` then emits 2, and `Mat.write` emits each material's four fields. `Recipe.write` finishes with 30.0f, false, true. The sequence is the same. For an `ActionPayload(pos, CRAFT, 2)`, both the old and new code write pos, VarInt 1, VarInt 2.

Reading mirrors this exactly. `StatePayload.read` takes pos through `method_10811`, ce through `readFloat`, then the two limits, then `readList(b, Recipe::read)`. `Recipe.read` takes type, have, `readList(b, Mat::read)`, then ce, tank and tankOk. Those are the same primitive calls in the same order as today, just spread across three methods instead of one.

I need to check access. The new `write` and `read` methods on `Mat` and `Recipe` are private, and they are called from lambdas and method references inside sibling nested records. Java allows private access between nested classes of the same top-level class, so `Recipe.write` can call `m.write(buf)` on a `Mat`, and `StatePayload.read` can refer to `Recipe::read`. The generic helpers are private static members of `PuppetNet`, so the nested records can reach them by simple name. No public signature changes. The record components of `Mat`, `Recipe`, `StatePayload` and `ActionPayload` stay the same, as do `ID`, `CODEC` and the canonical constructors. The client screen keeps building `new PuppetNet.ActionPayload(state.pos(), PuppetNet.CRAFT, selected)` and reading `r.type()`, `r.mats()` and the rest unchanged.

There are a few edge cases. An empty recipe list or an empty material list writes a single VarInt 0, and `readList` returns an empty `ArrayList`, as the current loops do. A negative count from a malformed buffer still reaches `new ArrayList<>(n)` and throws the same `IllegalArgumentException` as today. This is a restructuring, and I am deliberately not changing decode behaviour. A truncated buffer still fails inside whichever primitive read runs past the end, in the same field order.

Some comments become false and need fixing. The Javadoc on `StatePayload.write` described the whole nested layout. It now only needs to describe the header and say that each record owns its own layout. The comment in `read` about declarators being evaluated left to right goes away because the reads become separate statements. So does the comment about the `Recipe` constructor reading ce and the flags after the material list. `Mat` and `Recipe` each get a short note stating their own field order.

The server handler and `send` stay as they are. They build `Mat` and `Recipe` through the same canonical constructors and pass them to `ServerPlayNetworking.send` with the same `StatePayload`. `registerPayloads` still registers the same `ID` and `CODEC` pairs, so registration order and the channel names "puppet_state" and "puppet_action" do not move.

A test should pin the format down in two ways. First, a round trip: encode a `StatePayload` with several recipes, some with no materials, through `CODEC`, decode it, and assert equality. Records give structural `equals`, and `List` equality covers the nested materials. Second, a byte-level check: build the expected buffer by hand with the same primitive calls the old code made, in the old order, and compare it with what the new `write` produces for the example above. The same applies to `ActionPayload`. Only the second check proves the layout did not drift, because a round trip would pass even if both sides changed together.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -113,12 +115,64 @@
         return class_1802.field_8077;
     }
 
+    /** Writes the size of {@code list} as a VarInt, then each element with {@code writer}. */
+    private static <T> void writeList(class_9129 b, List<T> list, BiConsumer<class_9129, T> writer) {
+        b.method_10804(list.size());
+        for (T t : list) writer.accept(b, t);
+    }
+
+    /** Reads a VarInt size followed by that many elements, mirroring writeList. */
+    private static <T> List<T> readList(class_9129 b, Function<class_9129, T> reader) {
+        int n = b.method_10816();
+        List<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(reader.apply(b));
+        return list;
+    }
+
         public record Mat(String item,
-                           String label, int count, int have) {}
+                           String label, int count, int have) {
+
+        /** Wire layout: item, label, count, have. */
+        private void write(class_9129 b) {
+            b.method_10814(item);
+            b.method_10814(label);
+            b.method_10804(count);
+            b.method_10804(have);
+        }
+
+        private static Mat read(class_9129 b) {
+            String item = b.method_19772();
+            String label = b.method_19772();
+            int count = b.method_10816();
+            int have = b.method_10816();
+            return new Mat(item, label, count, have);
+        }
+    }
 
     public record Recipe(int type, int have,
                           List<Mat> mats, float ce,
-                          boolean tank, boolean tankOk) {}
+                          boolean tank, boolean tankOk) {
+
+        /** Wire layout: type, have, the material list, then ce, tank and tankOk. */
+        private void write(class_9129 b) {
+            b.method_10804(type);
+            b.method_10804(have);
+            writeList(b, mats, (buf, m) -> m.write(buf));
+            b.method_52941(ce);
+            b.method_52964(tank);
+            b.method_52964(tankOk);
+        }
+
+        private static Recipe read(class_9129 b) {
+            int type = b.method_10816();
+            int have = b.method_10816();
+            List<Mat> mats = readList(b, Mat::read);
+            float ce = b.readFloat();
+            boolean tank = b.readBoolean();
+            boolean tankOk = b.readBoolean();
+            return new Recipe(type, have, mats, ce, tank, tankOk);
+        }
+    }
 
         public record StatePayload(class_2338 pos,
                                     float ce, int yagaMax, int combatMax,
@@ -131,52 +185,24 @@
                 class_9139.method_56438((payload, buf) -> payload.write(buf), StatePayload::read);
 
         /**
-         * Field order here must mirror read exactly: position, CE, the two limits and the recipe
-         * count; then, for each recipe, type, have, the material count and each material's item,
-         * label, count and have; and finally ce, tank and tankOk.
+         * Wire layout: position, CE, the two limits, then the recipe list. Each record writes and
+         * reads its own fields, so the order of a record's fields is kept in one place.
          */
         private void write(class_9129 b) {
             b.method_10807(pos);
             b.method_52941(ce);
             b.method_10804(yagaMax);
             b.method_10804(combatMax);
-            b.method_10804(recipes.size());
-            for (Recipe r : recipes) {
-                b.method_10804(r.type());
-                b.method_10804(r.have());
-                b.method_10804(r.mats().size());
-                for (Mat m : r.mats()) {
-                    b.method_10814(m.item());
-                    b.method_10814(m.label());
-                    b.method_10804(m.count());
-                    b.method_10804(m.have());
-                }
-                b.method_52941(r.ce());
-                b.method_52964(r.tank());
-                b.method_52964(r.tankOk());
-            }
+            writeList(b, recipes, (buf, r) -> r.write(buf));
         }
 
         private static StatePayload read(class_9129 b) {
             class_2338 pos = b.method_10811();
             float ce = b.readFloat();
-            // Java evaluates declarators and arguments left to right, which keeps these reads and
-            // the reads inside the Mat constructor call in the written order.
-            int ym = b.method_10816(), cm = b.method_10816();
-            int n = b.method_10816();
-            List<Recipe> list = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                int type = b.method_10816(), have = b.method_10816();
-                int nm = b.method_10816();
-                List<Mat> mats = new ArrayList<>(nm);
-                for (int j = 0; j < nm; j++)
-                    mats.add(new Mat(b.method_19772(), b.method_19772(),
-                            b.method_10816(), b.method_10816()));
-                // The Recipe constructor's arguments read ce and both flags after the material
-                // list, matching where write put them.
-                list.add(new Recipe(type, have, mats, b.readFloat(), b.readBoolean(), b.readBoolean()));
-            }
-            return new StatePayload(pos, ce, ym, cm, list);
+            int ym = b.method_10816();
+            int cm = b.method_10816();
+            List<Recipe> recipes = readList(b, Recipe::read);
+            return new StatePayload(pos, ce, ym, cm, recipes);
         }
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -186,13 +212,23 @@
                                      int type) implements class_8710 {
         public static final class_8710.class_9154<ActionPayload> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("jjk", "puppet_action"));
-        /**
-         * Position, action and type are written and read in that same order.
-         */
         public static final class_9139<class_9129, ActionPayload> CODEC =
-                class_9139.method_56438(
-                        (v, b) -> { b.method_10807(v.pos()); b.method_10804(v.action()); b.method_10804(v.type()); },
-                        b -> new ActionPayload(b.method_10811(), b.method_10816(), b.method_10816()));
+                class_9139.method_56438((payload, buf) -> payload.write(buf), ActionPayload::read);
+
+        /** Wire layout: position, action, type. */
+        private void write(class_9129 b) {
+            b.method_10807(pos);
+            b.method_10804(action);
+            b.method_10804(type);
+        }
+
+        private static ActionPayload read(class_9129 b) {
+            class_2338 pos = b.method_10811();
+            int action = b.method_10816();
+            int type = b.method_10816();
+            return new ActionPayload(pos, action, type);
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 }
